The networks view model spells out the copy of its view state into the LiveData fields twice: once to seed them at construction and once on every refresh. The two lists of seven assignments have to be kept identical by hand, and a field missed in one of them would be stale or unseeded without any error. Please have that copying described once and used in both situations. The note that viewState is fetched anew on each access should sit with the property itself. Observers, the adapter's contents and the order of updates must stay as they are.

The class mirrors a WifiConnectionsNetworksViewState into seven LiveData fields: descriptionLabel, networkListBackground, selectNetworkLabel, fetchNetworkProgress, addNetworkButton, networks and primaryButton. The init block assigns all seven from viewState, so that observers have values straight after construction. refreshCommands assigns the same seven again, in the same order and from the same properties, after it has called super.refreshCommands() and updated otherNetworkState. The two runs of assignments are identical line for line.

Nothing ties the two runs together. If someone adds an eighth field and only writes its assignment in init, the field shows its first value and then never follows a refresh. If they only write it in refreshCommands, the field holds null until the first refresh happens. Both versions compile and neither throws, so the mistake would surface only as a label or button that looks wrong on screen. That is the reason to fix the duplication, more than the number of lines it takes.

I want one private function, copyViewStateToLiveData, that holds the seven assignments, and I call it from both places. The assignments keep their order and their right-hand sides. In refreshCommands the call goes exactly where the old run stood, which is after otherNetworkState.update and before networkListAdapter.setNetworks. Observers of these fields are therefore notified in the same sequence as today.

The most tempting shortcut is to have init call refreshCommands itself, and it would be wrong. refreshCommands ends by calling setNetworks on networkListAdapter, and that property is declared below the init block. Kotlin runs property initialisers and init blocks in textual order, so the adapter is still null when init runs, and the call would fail with a NullPointerException. It would also run the base refresh and the otherNetworkState update during construction, which does not happen from this init block today.

For the same reason the setNetworks call stays out of the shared function. It looks like one more copy of viewState.networks, so a later reader may well want to move it in. I say in the function's comment that the adapter does not exist yet when init runs. The adapter keeps its present behaviour: it is created with emptyList() and receives networks only from refreshCommands, still through toList(), so it does not hold the same ArrayList as the networks LiveData.

There is one cost to accept. While init assigns the fields directly, the Kotlin compiler rejects a field that is declared below init, because it sees the use before initialisation. Once the assignments sit behind a function call, the compiler no longer makes that check, and a misplaced declaration would fail at runtime instead. The fields already stand above init, so nothing breaks now, but I extend the comment over them to say that they have to stay there and why. A failure of that kind would show on the first construction of the class, which makes it much easier to notice than a forgotten assignment.

I also considered reading viewState once and passing that object to the shared function. The getter returns viewModel.networksViewState on each access, so a single read would change how often the view model is asked, and it would make all seven values come from one fetch. That may be a sensible thing to want, but it is a change in behaviour and not a removal of duplication, so I leave each assignment with its own read. The remark about fresh reads currently sits on refreshCommands, although it now matters to the shared function as well. I move it to viewState, where it is true for every reader, and shorten that getter to an expression body, which returns the same thing.

As an example, take a view state whose descriptionLabel is label A and whose networks list has two entries at construction, and suppose the view model later supplies label B and three entries. Under the present lines, init sets descriptionLabel to A and networks to the two-entry list, while the adapter stays empty. A call to refreshCommands then sets B and the three-entry list, and passes the adapter a three-entry copy. Under the new lines every one of those values is the same, because both calls run the same seven assignments against the state that viewState returns at that moment.

Callers should notice nothing. The generated binding class reads the fields through getters such as getDescriptionLabelLiveData and getPrimaryButtonLiveData, and the fragment takes its adapter from getNetworkListAdapter. None of those signatures change, and the type of viewState stays as declared. The new function is private, so it adds nothing to the public surface.

A test should pin down both paths separately. After construction, each exposed LiveData should hold the value from the first state and the adapter should be empty. After the view model switches to a second state in which every property differs, refreshCommands should leave every exposed field on the second state and the adapter with the second list of networks. Making all properties differ matters, since a forgotten assignment would otherwise pass unnoticed. Such a test probably needs a replaceable viewModel in the base class, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Copies the base class's networks view state into LiveData fields for binding and feeds the
- * network list adapter. The init block seeds each field from viewState. refreshCommands repeats
- * that copy after the base refresh, updates otherNetworkState from the common view state and gives
- * the adapter the current networks. Tapping a list item runs the base viewModel's
- * networkSelectedCommand with the tapped SSID.
+ * network list adapter. copyViewStateToLiveData does the copying: the init block calls it to seed
+ * the fields, and refreshCommands calls it after the base refresh. refreshCommands also updates
+ * otherNetworkState from the common view state and gives the adapter the current networks.
+ * Tapping a list item runs the base viewModel's networkSelectedCommand with the tapped SSID.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -17,20 +17,14 @@
 
 class WifiConnectionsViewModel2: WifiConnectionsViewModel3() {
     /**
-     * Runs after the base refresh and reads viewState anew, because its getter fetches from
-     * viewModel on each access.
+     * Runs the base refresh first, then brings otherNetworkState, the LiveData fields and the
+     * adapter up to date from viewState, in that order.
      */
     override fun refreshCommands() {
         super.refreshCommands()
         otherNetworkState.update(viewState.commonViewState)
 
-        descriptionLabel.value = viewState.descriptionLabel
-        networkListBackground.value = viewState.networkListBackground
-        selectNetworkLabel.value = viewState.selectNetworkLabel
-        fetchNetworkProgress.value = viewState.fetchNetworkProgress
-        addNetworkButton.value = viewState.addNetworkButton
-        networks.value = viewState.networks
-        primaryButton.value = viewState.primaryButton
+        copyViewStateToLiveData()
         // toList hands the adapter its own list copy, not the ArrayList held by the networks
         // LiveData.
         networkListAdapter.setNetworks(viewState.networks.toList())
@@ -38,7 +32,8 @@
 
     /**
      * Kotlin initialises these in declaration order, before the init block below, so they already
-     * exist when init writes to them.
+     * exist when init calls copyViewStateToLiveData. Keep them above init: the compiler does not
+     * notice a field used too early when the use is inside a function.
      */
     private val descriptionLabel = MutableLiveData<Label>()
     private val networkListBackground = MutableLiveData<View>()
@@ -49,13 +44,7 @@
     private val primaryButton = MutableLiveData<TextButton>()
 
     init {
-        descriptionLabel.value = viewState.descriptionLabel
-        networkListBackground.value = viewState.networkListBackground
-        selectNetworkLabel.value = viewState.selectNetworkLabel
-        fetchNetworkProgress.value = viewState.fetchNetworkProgress
-        addNetworkButton.value = viewState.addNetworkButton
-        networks.value = viewState.networks
-        primaryButton.value = viewState.primaryButton
+        copyViewStateToLiveData()
     }
 
     /**
@@ -73,6 +62,21 @@
      */
     private val networkListAdapter = WifiConnectionsListAdapter.create(networkSelectionListener, emptyList())
 
+    /**
+     * The one place that copies the networks view state into the LiveData fields, both to seed them
+     * in init and to update them in refreshCommands. It leaves networkListAdapter alone, because
+     * the adapter is declared below init and does not exist yet when init runs.
+     */
+    private fun copyViewStateToLiveData() {
+        descriptionLabel.value = viewState.descriptionLabel
+        networkListBackground.value = viewState.networkListBackground
+        selectNetworkLabel.value = viewState.selectNetworkLabel
+        fetchNetworkProgress.value = viewState.fetchNetworkProgress
+        addNetworkButton.value = viewState.addNetworkButton
+        networks.value = viewState.networks
+        primaryButton.value = viewState.primaryButton
+    }
+
     fun getAddNetworkButtonLiveData(): MutableLiveData<TextButton> = addNetworkButton
 
     fun getDescriptionLabelLiveData(): MutableLiveData<Label> = descriptionLabel
@@ -87,9 +91,10 @@
 
     fun getSelectNetworkLabelLiveData(): MutableLiveData<Label> = selectNetworkLabel
 
+    /**
+     * Fetched anew from viewModel on each access.
+     */
     val viewState: WifiConnectionsNetworksViewState
-        get() {
-            return viewModel.networksViewState
-        }
+        get() = viewModel.networksViewState
 
 }
